The login form loses track of a sign-in once it has been submitted. Holding Enter in the password field submits the same credentials repeatedly, the soft keyboard's Done key submits nothing, and the fields and buttons stay live while a sign-in is loading. After a failure the user has to find the password field again.

One press should make one attempt, and Done should sign in as Enter does. Both fields, sign-in and register should be unavailable until the attempt ends, whether in success, failure or an unreviewed account. Closing the login-failed message should leave the password focused and selected for retyping.

The form has one real submission path today: the click handler on tv_sign_in_button, which runs isValid, stores the username under Constant.LAST_LOGIN_NAME and calls presenter.login. The key listener on password joins it by calling performClick on that button. Nothing on this path remembers that an attempt is under way. showLoading and hideLoading only pass true and false to showProgress, so the activity is told when work starts and stops but does nothing with that knowledge on the form itself.

The clearest fault is a held Enter key. The listener accepts every event whose action is ACTION_DOWN and whose key is KEYCODE_ENTER. Android delivers a held key as a series of key-downs with repeatCount 0, 1, 2 and so on, all with that same action. The existing comment covers the matching key-up, which is indeed ignored, but the repeats go straight through to performClick.

Take the username visitor1 and the password abcd, with Enter held long enough for three key-downs to reach the field. Under the present lines each one passes the check, so presenter.login is called with visitor1 and abcd three times, and the name is written three times. With a test on repeatCount, the first event submits and the other two are consumed without doing anything, so there is one call. A normal short press has repeatCount 0 and behaves as it does now.

The repeats should still return true. If they returned false, the text field would handle them as ordinary Enter presses, which could start an editor action or move focus in the middle of an attempt. Consuming them keeps the current treatment of Enter and only drops the extra submissions.

The Done key is the opposite problem. A soft keyboard reports it as an editor action, not as a key event, and the platform's default for IME_ACTION_DONE is merely to hide the keyboard. The key listener never hears of it. A listener for that action on password closes the gap. I handle only Done: for an action such as Go, the platform already synthesises an Enter press when no listener consumes it, so returning false leaves that route to the key listener and avoids two submissions from one tap.

Done goes through tv_sign_in_button.performClick as Enter does, so all three ways of submitting share the same validation. With a blank password, Done now shows the required-field error instead of quietly closing the keyboard. That follows from making it a submission, and it matches what Enter does with the same input.

For the attempt itself I need a lock with a clear beginning and end. One option is to set it just before presenter.login. The danger is a presenter that returns early without calling back, because the form would then be dead until the screen is reopened. Tying the lock to showLoading and hideLoading is safer: the form is unavailable exactly while the presenter says it is loading. The presenter probably calls showLoading directly from login, and that is worth checking, since any delay there leaves a short window for a second tap.

Disabling the views is the visible part of the lock, and it also makes the platform hide the soft keyboard when the field being edited is disabled. It is not sufficient alone, because performClick invokes the click listener even on a disabled button. So I also keep a formLocked flag and check it before validation. Whatever showProgress puts on screen may well block touches too, but the form should not depend on that.

The register button belongs in the lock. Its handler opens RegisterActivity straight away, and if a sign-in finishes while the user is there, the presenter can navigate through startActivity and pull them off the half-filled registration. Locking et_username and password for the same period means the values on screen remain the ones that were sent.

Order matters in onCreate. presenter.onCreate runs before setContentView, so if it ever reports loading at that point, the views do not exist yet and touching them would throw. It probably only attaches the view, but showLoading is safe there today as far as this class's own views go, and I want to keep it so. The lock therefore skips absent views, and onCreate applies it again after the layout is set if the flag is already up.

Ending the attempt needs the same care. I don't want to assume whether the presenter calls hideLoading before or after it reports an error, or that it always calls it. showError and showErrorAccountUnReviewed both mean that the attempt is over, so each releases the form itself. Releasing it twice does no harm. On success the lock simply follows hideLoading, alongside the progress display.

After a failure the user gets a dialog titled with R.string.notification, and once it closes nothing guides them back. Requesting focus while the dialog is being built would be awkward, because the dialog's window takes the input. Doing it when the dialog is dismissed is the right moment. If visitor1 mistypes abcd, closing the message today leaves them to find the field and clear it. Afterwards the field has focus with abcd selected, so the first key typed replaces it, and pressing Enter unchanged simply retries.

I leave the unreviewed-account dialog without that step. There the credentials are not what needs correcting, so pointing at the password would mislead; unlocking the form is enough. The texts of both dialogs stay as they are, as do the order of saving the name and then logging in and the arguments passed to presenter.login. UserVirtualCardPresenter and SplashPresenter open this screen by its class alone, so nothing changes for them.

Tests should pin the boundaries of an attempt. Key-downs with repeatCount 0, 1 and 2 should yield one login call, and Done with both fields filled should yield one. Between showLoading and hideLoading, performClick on the sign-in button should yield none, and all four views should be disabled. showError without a preceding hideLoading should enable them again, and dismissing its dialog should leave password focused with its whole text selected. Calling showLoading before the layout exists should not throw, and should leave the form locked once the layout is there.

@@ -3,8 +3,9 @@
  * component, wires the sign-in, register and Enter-key handlers, and fills the username from
  * shared preferences. Sign-in validates both fields, saves the username, then hands the
  * credentials to the presenter, which calls back through the LoginView methods to show or hide
- * loading, show errors or navigate. Keyboard handling from KeyboardUtil is enabled in onResume and
- * disabled in onPause.
+ * loading, show errors or navigate. The form is locked while the presenter is loading, and a
+ * failed sign-in returns the user to the password once its dialog is closed. Keyboard handling
+ * from KeyboardUtil is enabled in onResume and disabled in onPause.
  */
 package com.ralsatix.sunshinevisitor.presentation.ui.activities
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.ralsatix.sunshinevisitor.R
@@ -32,6 +35,8 @@
 
 class LoginActivity : BaseActivity(), LoginView {
     override fun showErrorAccountUnReviewed() {
+        // This answer ends the attempt, whether or not hideLoading has been called yet.
+        setFormLocked(false)
         MaterialDialog.Builder(this)
                 .title(R.string.unReviewed)
                 .content(R.string.error_unreview_account)
@@ -42,11 +47,16 @@
 
     override fun showLoading(message: String?) {
         showProgress(true)
+        setFormLocked(true)
     }
 
     override fun hideLoading() {
         showProgress(false)
-    }
+        setFormLocked(false)
+    }
+
+    // True while a sign-in attempt is running, from showLoading until hideLoading or an error.
+    private var formLocked = false
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var keyboardUtil: KeyboardUtil
 
@@ -67,15 +77,13 @@
         component.inject(this)
         presenter.onCreate(this@LoginActivity)
         setContentView(R.layout.activity_login)
+        // presenter.onCreate ran before the views existed, so a lock set by then is applied now.
+        if (formLocked) {
+            setFormLocked(true)
+        }
         tv_sign_in_button.setOnClickListener( object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (isValid()) {
-                    // sharedPreferences is assigned further down in onCreate, but this handler
-                    // only runs on a later click, after onCreate has finished, so it is set by
-                    // then.
-                    sharedPreferences.edit().putString(Constant.LAST_LOGIN_NAME, et_username.getText().toString()).apply();
-                    presenter.login(et_username.text.toString(), password.text.toString())
-                }
+                attemptSignIn()
             }
         })
         bt_register.setOnClickListener(object : View.OnClickListener{
@@ -90,11 +98,26 @@
                 // submit a second time; other keys return false and keep their normal handling.
                 if ((event?.getAction() == KeyEvent.ACTION_DOWN)  &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // Perform action on key press
-                    tv_sign_in_button.performClick()
+                    // A held key sends further key-downs with a rising repeat count. They are
+                    // consumed without submitting, so one press makes one attempt.
+                    if (event?.repeatCount == 0) {
+                        tv_sign_in_button.performClick()
+                    }
                     return true;
                 }
                 return false;
+            }
+        })
+        password.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // Soft keyboards report Done as an editor action, and by default it only hides the
+                // keyboard. Other actions return false and keep their normal handling, which for
+                // Go is an Enter press that reaches the key listener above.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_sign_in_button.performClick()
+                    return true
+                }
+                return false
             }
         })
         // The empty default applies when no name was saved, so the field then starts blank.
@@ -120,13 +143,45 @@
     }
 
     override fun showError(throwable: Throwable) {
+        // An error ends the attempt, whether or not hideLoading has been called yet.
+        setFormLocked(false)
         // The throwable's details are not shown, so every failure gets the same login-failed
         // message.
         MaterialDialog.Builder(this)
                 .title(R.string.notification)
                 .content(getString(R.string.error_login_failed))
                 .cancelable(true)
+                .dismissListener { returnToPassword() }
                 .show()
+    }
+
+    private fun attemptSignIn() {
+        // performClick reaches the click listener even when the button is disabled, so the lock
+        // has to be checked here as well.
+        if (formLocked || !isValid()) {
+            return
+        }
+        // sharedPreferences is assigned in onCreate after the click listener is set, but a click
+        // only arrives once onCreate has finished, so it is set by then.
+        sharedPreferences.edit().putString(Constant.LAST_LOGIN_NAME, et_username.text.toString()).apply()
+        presenter.login(et_username.text.toString(), password.text.toString())
+    }
+
+    // Register is locked too, so that a sign-in finishing late cannot navigate away from a
+    // registration opened in the meantime.
+    private fun setFormLocked(locked: Boolean) {
+        formLocked = locked
+        // The views are null when the presenter calls back before setContentView.
+        listOf<View?>(et_username, password, tv_sign_in_button, bt_register).forEach {
+            it?.isEnabled = !locked
+        }
+    }
+
+    // Runs when the login-failed dialog closes. The password is selected so that the next key
+    // typed replaces it, while Enter alone tries the same credentials again.
+    private fun returnToPassword() {
+        password.requestFocus(View.FOCUS_DOWN)
+        password.selectAll()
     }
 
     override fun startActivity(activity: Class<*>) {
